The branches that report on an integer array print only its largest value. That bare number does not say whether it is typical or a lone outlier, where in the array it sits, or how low the values go. Each of these branches should print one further line, straight after the maximum, giving the smallest value, the zero-based position of the first maximum, the average and the median. Averages and medians should be in plain digits with one decimal and stay right for very large values. The maximum keeps its own line, return values stay as they are, and an empty array still fails as it does today.

The same small loop is written out in seven places. One runs over flags and keeps maxFlag, two run over data, two sit in neighbouring cases over codes, and two more over codes use the name cmax. Each starts from the first element, keeps any larger one, and prints the result alone on a line. Nothing else about the array reaches the output from these loops.

That is thin for something meant to summarise an array. Take flags of {1000, 3, 5}. The branch prints 1000 and stops, and a reader would reasonably assume values in the hundreds. In fact two of the three entries are single digits. The number is correct, but it cannot be told apart from the output for {1000, 998, 1001, 990} in any useful way.

The missing facts are cheap to obtain. The loop already visits every element, so the minimum, the position of the maximum and a running total can be gathered on the same pass. The median needs a sorted view, which is one more step. Together these four say how wide the values spread and whether the maximum stands apart from the rest.

With the new lines, {1000, 3, 5} gives 1000 on the first line and then min=3 maxAt=0 mean=336.0 median=5.0 on the second. The gap between the mean and the median shows at once that one entry dominates. For {4, 9, 2, 9} the present lines print 9, while the new ones print 9 followed by min=2 maxAt=1 mean=6.0 median=6.5.

I keep the maximum on its own line and put the rest on a second line, instead of folding everything into one. Anything that reads this output by picking up the bare number still finds it, in the same form and at the same point. The extra line is the only visible difference, though something that counts lines would notice it, so the request has to state it openly.

Extending each of the seven loops in place is the obvious alternative, and I reject it. Each copy would grow to three or four times its size, and the copies would have to agree on ties, wording and rounding. One private method, printSpread, taking the array as its argument, covers flags, data and codes alike, because all of them are int arrays and all of them get the same treatment.

Ties need a decision once a position is printed. The present loops use a strict greater-than, which makes no difference while only the value is shown. I keep the strict comparison, and now it has a meaning: a later equal entry does not replace the earlier one, so the index refers to the first maximum. In {4, 9, 2, 9} that is position 1 and not 3.

The total has to be a long. Two entries of 2000000000 add up to 4000000000, which an int cannot hold, and a wrapped total would give a negative average for two positive numbers. With a long the mean comes out as 2000000000.0. The same trap exists in the median when the length is even, so I widen one of the two middle entries before adding them.

The median must not disturb the array it describes. The codes array is a field, and flags belongs to whoever calls classify, so sorting either in place would reorder data that others still use. It would also spoil the printed position, since an index only means something in the original order. Sorting a clone avoids both problems at the cost of one short-lived copy per report.

Formatting deserves a thought as well. Joining a double straight onto a string switches to exponent notation from ten million upwards, and the comments here give 198952120 as a maximum of codes, so an average in that region would be hard to read next to it. I use String.format with one decimal instead, and Locale.ROOT so that the decimal separator does not depend on the machine. That brings in imports for Arrays and Locale, both from the standard library.

Empty arrays keep their present behaviour. Today the branch reads element zero first, outside any try, and throws. The shared method also reads element zero before anything else, so the same exception leaves the branch before either line is printed. I do not want to invent a text for an empty array here, because that would alter what a caller can observe beyond what is asked. The comment in classify that mentions flags[0] must change, since that expression moves out of the branch.

The two neighbouring codes cases rely on deliberate fall-through. A label matching the first one prints the maximum, falls into the second, prints it again and goes on to the messages. I leave that flow alone, so such a label now yields two pairs of lines in place of two single ones. The worked example above those cases describes exactly this sequence, so it has to be reworded to stay true.

Returns are untouched: the branch over flags still gives 'z', those over data still give false, and the token array and string that follow the cmax loops are the same. The caller I know of, MetricsReport, passes its counts to classify and ignores the returned char, so it compiles and runs as before. If its mode string selects the flags branch, its output gains the one extra line.

A test should capture standard output and call classify with the mode that reaches the flags branch. {4, 9, 2, 9} pins the tie rule and the even-length median, {1000, 3, 5} the odd-length one, and a single element such as {7} should give 7 as minimum, mean and median at position 0. Two entries of 2000000000 cover the overflow. It should also check that the array keeps its order afterwards, and that an empty one still throws.

@@ -8,6 +8,9 @@
  */
 package app.stats;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ArrayProcessor {
 
     public int baseCode = 149688746;
@@ -61,15 +64,9 @@
                 return 'w';
 
             case "JnJfLPMpkAtXDubjQDxemwVXVsHHQ": {
-                // This branch needs a non-empty flags array. flags[0] sits outside the try, so an
+                // This branch needs a non-empty flags array. The call sits outside the try, so an
                 // empty array throws out of classify.
-                int maxFlag = flags[0];
-                for (int i = 0; i < flags.length; i++) {
-                    if (flags[i] > maxFlag) {
-                        maxFlag = flags[i];
-                    }
-                }
-                System.out.println(maxFlag);
+                printSpread(flags);
                 return 'z';
             }
 
@@ -92,14 +89,9 @@
         // The switch reads the field label, not the char parameter that shadows it.
         switch (this.label) {
             case "RTZBsmLZAvgIlUjh": {
-                // Needs a non-empty data array. Starting from data[0] and keeping any larger entry
-                // yields the maximum, which is 198952120 for the initial codes.
-                int max = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > max)
-                        max = data[i];
-                }
-                System.out.println(max);
+                // Needs a non-empty data array. The first line printed is the maximum, which is
+                // 198952120 for the initial codes.
+                printSpread(data);
                 return false;
             }
 
@@ -108,12 +100,7 @@
                 return false;
 
             case "ceRDXizpjkgQzGGhEiQb": {
-                int max = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > max)
-                        max = data[i];
-                }
-                System.out.println(max);
+                printSpread(data);
                 return false;
             }
 
@@ -196,26 +183,14 @@
         }
         // Cases deliberately fall through to the next one
         switch (label) {
-            // Worked example: a label equal to this first case prints 198952120 twice, then both
-            // messages, before the break. A label equal to the third case prints only the last two
-            // messages.
-            case "LZoMEuKlBltSGLzyKO": {
-                int max = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > max)
-                        max = codes[i];
-                }
-                System.out.println(max);
-            }
-
-            case "jdpRNmdSvCnOMYLyUVnUqxJhbOm": {
-                int max = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > max)
-                        max = codes[i];
-                }
-                System.out.println(max);
-            }
+            // Worked example: a label equal to this first case prints the spread of codes twice,
+            // each time 198952120 and then its detail line, followed by both messages, before the
+            // break. A label equal to the third case prints only the last two messages.
+            case "LZoMEuKlBltSGLzyKO":
+                printSpread(codes);
+
+            case "jdpRNmdSvCnOMYLyUVnUqxJhbOm":
+                printSpread(codes);
 
             case "TVOaoiGVNJiHNQUNcBXPE":
                 System.out.println("ZvHguZFVOHdNgJBtXUlXe");
@@ -259,12 +234,7 @@
                 System.out.println("LIltCcwstzKBtUcPoofRoPkaQbVwCl");
                 return new String[] {"bsObsAERSAEEBbNntXYnOTKXujjJ", "EJwhnWOOasnNRQIjfFEzwgwijebaK", "zTCVggcgBfBORGXBnVsCvqCqxjiEm", "tkqOjrZuuBBHRnUXFGY", "qnYqZJrzXwWslOYHtyOmDXLeAWqs", "gterrg"};
             case "sPmAQMTFpfWGYmUsJkW": {
-                int cmax = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > cmax)
-                        cmax = codes[i];
-                }
-                System.out.println(cmax);
+                printSpread(codes);
                 return new String[] {"rfqZJQHXCyoDkKZCYimMBlGBbRW", "bbPwFvlmUwZqRfVVSZFxVt", "RPVWDqRxGdeSKmXQqOIFbEerr", "MofirAgeKyvEjPWnlloYsP", "ghqZeiumfJmkpgEVWPZY", "DmqFSrZOdYQrUFjwOhrdbvws", "njcMsUtBdxktDagVpP", "KCpQsRggOXlJPlogexdBJ", "xOTnJLyFNfAYWjknwnrcgggExbG", "ijIMEUiFJgKrbhLOGutvbrbJ", "PPyKkihbnEVEmjSZFfscHf", "WAeLVUdAhzMyphTKtGWpMOBstnnyA", "gterrg"};
             }
             default:
@@ -339,12 +309,7 @@
                 System.out.println("pNCtUxakiMPvNmIfuZsNXYtHFtXu");
                 return "xVMVuwkLUncDIOUSquJMLaMBD";
             case "hgkZGsYEvPXsEtYmkxdHrJuthGZF": {
-                int cmax = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > cmax)
-                        cmax = codes[i];
-                }
-                System.out.println(cmax);
+                printSpread(codes);
                 return "oEoNdxoJbXeHIFUeEAgEKombNyJXT";
             }
             default:
@@ -352,4 +317,48 @@
         }
     }
 
+    /**
+     * Prints the maximum of the given values on a line of its own, then a detail line with the
+     * minimum, the index of the first maximum, the mean and the median. Needs a non-empty array;
+     * an empty one throws before anything is printed.
+     */
+    private static void printSpread(int[] values) {
+        int min = values[0];
+        int max = values[0];
+        int maxIndex = 0;
+        // Summed as long, because a few large values can already leave the int range
+        long total = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+            // Strict comparison, so a repeated maximum keeps its first position
+            if (values[i] > max) {
+                max = values[i];
+                maxIndex = i;
+            }
+            total += values[i];
+        }
+        double mean = (double) total / values.length;
+        System.out.println(max);
+        // Fixed format, since plain concatenation prints large doubles with an exponent
+        System.out.println(String.format(Locale.ROOT, "min=%d maxAt=%d mean=%.1f median=%.1f",
+                min, maxIndex, mean, median(values)));
+    }
+
+    /**
+     * Returns the middle value, or the average of the two middle values for an even length. Works
+     * on a sorted copy, so the order of the given array is kept.
+     */
+    private static double median(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        // Widened before adding, so two large middle values do not wrap
+        return ((long) sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
 }
